The three side-menu lists share one loading flag that turns false as soon as the first request finishes, even while the other two are still running. A failed request is only logged: defaultLoadError exists but never receives a value. If the same list is requested twice in quick succession, a late answer to the older request can overwrite and re-cache the newer one. Loading should stay true until every list has its answer, defaultLoadError should say whether the latest request for any list failed, clearing on retry, and only the newest request per list should count.

The three fetches each set loading to true when they start and to false in both onSuccess and onError. None of them knows about the others, so the flag really means "nothing has finished since the last start", and not "nothing is pending". The existing comment on loading admits as much: with overlapping requests it turns false when the first one finishes.

That overlap is the normal case. The fragment that uses this view model calls menuLoadData, sideMenuCategoryData and sideMenuIncludeData in one go. Three starts are followed by three independent finishes, and the first finish switches a progress indicator off while two thirds of the menu may still be missing.

The error side is thinner still. defaultLoadError is declared as a public MutableLiveData right below loading, but none of the three onError handlers touches it; they clear loading and write a log line. A screen that observes it learns nothing, and to that screen a failed load looks the same as an empty wait that ended.

The third weakness concerns repeated requests for one list. The fragment obtains the view model through requireActivity, so the model outlives a single fragment, and reopening the menu probably issues the same calls again against the same instance. Every request runs on its own new thread, so nothing orders the answers. If menuLoadData("A") is slow and menuLoadData("B") is quick, B is published first, then A overwrites it and is also written under _menuData. The wrong list is then both displayed and cached.

These three things have one cause: the class does not remember which fetches are running. Once it keeps, per list, the fetch that currently counts, and a set of lists whose latest attempt failed, both flags follow from that state and never have to be set by hand. loading is true when the map of running fetches is not empty, and defaultLoadError is true when the set of failed lists is not empty.

A plain counter of pending requests would repair loading alone, and it is the smaller idea. It cannot say which answer is outdated, though, and it goes wrong for good if one decrement is missed. Keying by list with a small private enum gives me the superseding rule from the same structure, since putting a new fetch under a key displaces the old one.

The obvious way to drop an older request in RxJava is to dispose it, and I decide against that. Disposing work subscribed on Schedulers.newThread() interrupts its thread, and an exception raised after disposal may be routed to the global RxJava error handler, which by default brings an Android app down. Whether that can happen depends on how AmsServices builds its Singles, which would have to be checked. Letting the old request run out and ignoring its answer has no such risk; the price is one wasted response.

So finishFetch takes the observer itself and compares it by identity with the fetch registered for that list. If they differ, it returns false and changes nothing, and onSuccess returns before it publishes or caches. In onError the result is not needed: an outdated failure is still logged as today, but it leaves both flags alone.

Registration happens after subscribeWith has returned, because only then is there an observer to register. That is safe because results go through AndroidSchedulers.mainThread(), which posts to the main looper, and the fetch methods have to run on the main thread anyway since they assign LiveData values directly. The answer can therefore only arrive after startFetch is done. It also means that the map and the set need no locking.

Take the three calls with the category answer arriving first, then the menu, then the include data. Today loading goes true, true, true, then false at the category answer, and false twice more. With the state kept per list it goes true three times, stays true after the category and the menu answers, and becomes false only at the include answer. If the include request fails instead, loading ends false in the same way, but defaultLoadError becomes true, where today it has no value at all.

For the "A" then "B" example, the second start replaces A under the menu key. When B arrives it matches, is published and cached, and loading turns false if the other lists are idle. When A arrives later, no fetch is registered for the menu, the identity check fails and A is discarded. If A arrives first it is discarded too, and loading stays true because B is still out. Should B fail, A is still not used: it answers a question nobody is asking any more, so the earlier list stays and the error flag is set.

A retry has to clear the old error. startFetch therefore removes the list from the failed set before publishing, so defaultLoadError falls back to false when that was the only failed list, and stays true when another one is still failed. Observers will notice that defaultLoadError now emits false at an ordinary start, and that loading may emit true several times running. Neither contradicts what the names promise.

Some things I keep on purpose. In onSuccess the fetch is marked finished before the list is posted, just as loading is cleared first today, so an exception while serializing or storing is still only logged and cannot leave loading stuck. The preference keys, the JSON and the log texts stay as they are, and so do the signatures of the public methods. Every subscription still goes into the CompositeDisposable. I do not take on disposing it when the view model goes away, because that would also stop a late answer from reaching the cache, and that is a separate decision.

Tests should pin down the orderings. With controllable Singles and a synchronous main thread for LiveData, I would check that loading stays true until the last of three lists completes, and that one failure sets defaultLoadError without hiding the two successes. A retry should clear the flag, and a late answer to a replaced request should change neither the list, the cached JSON nor the flags. The service is created inside the class, so such a test probably needs a way to supply a substitute first.

@@ -1,10 +1,12 @@
 /*
  * Loads three side-menu lists from AmsServices and publishes each through its own LiveData. Each
  * public entry method starts a private fetch, which sets loading to true, runs the service Single
- * on a new thread and delivers the result on the main thread. On success the fetch clears loading,
- * posts the list and caches a Gson JSON copy of it in NewSharedPreference under a key for that
- * list. On error it only clears loading and logs. All subscriptions go into one
- * CompositeDisposable, and the three fetches share the loading flag.
+ * on a new thread and delivers the result on the main thread. On success the fetch posts the list
+ * and caches a Gson JSON copy of it in NewSharedPreference under a key for that list. On error it
+ * logs and marks the list as failed. The three fetches share two flags: loading is true while any
+ * list is still being fetched, defaultLoadError is true while the latest fetch of any list has
+ * failed. When a list is requested again before its answer is in, only the newest request counts.
+ * All subscriptions go into one CompositeDisposable.
  */
 package com.prisarix.app155032.Mvvm.viewmodel
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -32,16 +35,37 @@
      * Holds every subscription made by the three fetch methods so they can be disposed together.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * The lists this ViewModel loads, used as keys for the state of their fetches.
+     */
+    private enum class MenuList { MENU, CATEGORY, INCLUDE }
+
+    /**
+     * The fetch that currently counts for each list; a list without an entry is idle. Like
+     * failedLists it is only used on the main thread.
+     */
+    private val runningFetches = mutableMapOf<MenuList, Disposable>()
+
+    /**
+     * Lists whose latest fetch ended with an error and has not been retried since.
+     */
+    private val failedLists = mutableSetOf<MenuList>()
 
     val customerSideMenuResponseModel = MutableLiveData<List<CustomerSideMenuRespnse>>()
     val customerSideMenuCategoryRespnse = MutableLiveData<List<CustomerSideMenuCategoryRespnse>>()
     val customerSideMenuIncludeRespnse = MutableLiveData<List<CustomerSideMenuIncludeRespnse>>()
 
     /**
-     * Shared by all three fetches: each start sets it true and each success or error sets it
-     * false, so with overlapping requests it turns false when the first one finishes.
+     * Shared by all three fetches: true while at least one list is still waiting for its answer,
+     * so with overlapping requests it turns false when the last one finishes.
      */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Shared by all three fetches: true while the latest fetch of at least one list has failed.
+     * Requesting a failed list again clears its part of the error.
+     */
     val defaultLoadError = MutableLiveData<Boolean>()
 
 
@@ -57,21 +81,56 @@
         fetchSideMenuInclData(menu)
     }
 
+    /**
+     * Makes [fetch] the one that counts for [list]. An earlier fetch of the same list is not
+     * disposed, since that would interrupt its thread; its answer is ignored by finishFetch.
+     */
+    private fun startFetch(list: MenuList, fetch: Disposable) {
+        disposable.add(fetch)
+        runningFetches[list] = fetch
+        failedLists.remove(list)
+        publishFetchState()
+    }
+
+    /**
+     * Records that [fetch] has ended. Returns false, and changes nothing, if a newer fetch of the
+     * same list has taken its place; the result must then be dropped.
+     */
+    private fun finishFetch(list: MenuList, fetch: Disposable, failed: Boolean): Boolean {
+        if (runningFetches[list] !== fetch) {
+            return false
+        }
+        runningFetches.remove(list)
+        if (failed) {
+            failedLists.add(list)
+        }
+        publishFetchState()
+        return true
+    }
+
+    private fun publishFetchState() {
+        defaultLoadError.value = failedLists.isNotEmpty()
+        loading.value = runningFetches.isNotEmpty()
+    }
+
     private fun fetchSideMenuData(menuValue : String) {
-        loading.value = true
         // subscribeWith returns the observer itself, which is a Disposable and can be added to the
         // composite.
-        disposable.addAll(
+        startFetch(
+            MenuList.MENU,
             spellService.getSideMenuData(menuValue)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<List<CustomerSideMenuRespnse>>() {
                     override fun onSuccess(value: List<CustomerSideMenuRespnse>) {
-                        // Loading is reset first, so an exception from posting, serializing or
-                        // storing is only logged and does not leave loading stuck at true.
+                        // The fetch is marked finished first, so an exception from posting,
+                        // serializing or storing is only logged and does not leave loading stuck
+                        // at true.
                         try {
 
-                            loading.value = false
+                            if (!finishFetch(MenuList.MENU, this, false)) {
+                                return
+                            }
                             customerSideMenuResponseModel.value = value
                             val gson = Gson()
                             val json: String = gson.toJson(value)
@@ -89,7 +148,7 @@
                     // A failure leaves both the LiveData and the cached JSON holding their earlier
                     // values.
                     override fun onError(e: Throwable) {
-                        loading.value = false
+                        finishFetch(MenuList.MENU, this, true)
                         Log.e("checks",e.toString())
 
                     }
@@ -101,8 +160,8 @@
 
 
     private fun fetchSideMenuCategoryData(menu: String) {
-        loading.value = true
-        disposable.addAll(
+        startFetch(
+            MenuList.CATEGORY,
             spellService.getSideMenuCatData()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,7 +170,9 @@
                     override fun onSuccess(value: List<CustomerSideMenuCategoryRespnse>) {
                         try {
 
-                            loading.value = false
+                            if (!finishFetch(MenuList.CATEGORY, this, false)) {
+                                return
+                            }
                             customerSideMenuCategoryRespnse.value = value
                             val gson = Gson()
                             val json: String = gson.toJson(value)
@@ -127,7 +188,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        loading.value = false
+                        finishFetch(MenuList.CATEGORY, this, true)
                         Log.e("checks",e.toString())
 
                     }
@@ -138,8 +199,8 @@
     }
 
     private fun fetchSideMenuInclData(menu: String) {
-        loading.value = true
-        disposable.addAll(
+        startFetch(
+            MenuList.INCLUDE,
             spellService.getSideMenuPagesData(menu)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,7 +209,9 @@
                     override fun onSuccess(value: List<CustomerSideMenuIncludeRespnse>) {
                         try {
 
-                            loading.value = false
+                            if (!finishFetch(MenuList.INCLUDE, this, false)) {
+                                return
+                            }
                             customerSideMenuIncludeRespnse.value = value
                             val gson = Gson()
                             val json: String = gson.toJson(value)
@@ -161,7 +224,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        loading.value = false
+                        finishFetch(MenuList.INCLUDE, this, true)
                         Log.e("checks",e.toString())
                     }
 
